The Operation menu's keyboard shortcuts are fixed to Ctrl+Alt plus a letter. On keyboard layouts where AltGr is delivered as Ctrl+Alt, typing an accented letter can trigger a menu command, and desktop tools often claim the same combinations. Someone affected has no way out today.

Let the modifier keys for the Operation menu shortcuts be chosen at startup through the system property oem.menu.shortcutModifiers, for example "ctrl shift", keeping each item's letter. Without the property, or with a value that is malformed or lacks Ctrl, Alt and Meta, the shortcuts must stay as they are now. Other menus are not affected.

The operation items get their accelerators while the bar is being built, and the modifiers are written straight into the code. The item for adding an agent, for instance, is bound to VK_N with CTRL_MASK|ALT_MASK, and the comment above it says that operation items in general use Ctrl+Alt plus a letter. Nothing in the constructor sequence consults any setting for the modifiers, so the combination is the same on every machine.

That is an awkward combination to hard-wire. Windows can deliver AltGr as Ctrl+Alt, and on several layouts AltGr plus a plain letter produces an accented character. With such a layout, someone typing AltGr+N into a text field of the main window can set off the add-agent command instead. Whether a given Java version filters some of these cases is something I would check on a real layout, but clashes with desktop-wide Ctrl+Alt hotkeys remain a good enough reason on their own to make the modifiers adjustable.

I want a startup option, not a new method that the frame must call. The frame simply constructs the bar with itself as the argument, so a system property read during construction works without touching the frame. It also avoids a new dialog or menu entry, which would need localized text. The value uses the modifier words that KeyStroke already understands, such as "ctrl shift" or "meta", so I do not have to invent a syntax or write a parser. I append a dummy letter to make the text a complete keystroke description, let KeyStroke parse it, and keep only the modifiers from the result.

I could instead replace the mask in every setAccelerator call with a computed one. I prefer a single pass over the finished Operation menu. It keeps initUI as the place where the letters and the defaults are declared, and an operation item that later gains an accelerator there is covered automatically. The pass takes the key code from each item's current accelerator and combines it with the chosen modifiers. Because it walks only operationMenu, shortcuts in the other menus are left alone, as they should be.

Two examples make the behaviour concrete. With the property set to "ctrl shift", the add-agent item is on Ctrl+Alt+N today whatever the property says; afterwards it is on Ctrl+Shift+N. With the property set to "shift", the text parses fine, but the result contains none of Ctrl, Alt or Meta, so the item stays on Ctrl+Alt+N. That refusal is deliberate: Shift plus a letter is simply a capital letter, and accepting it would make the typing problem far worse.

The remaining inputs follow the same rule of falling back to the defaults. An absent property returns at once. A misspelt word such as "ctlr" makes KeyStroke return null, and I leave the menu alone. An empty value parses as the bare dummy letter with no modifiers and is refused by the same mask test. The words are case sensitive because KeyStroke is, so "Ctrl" counts as malformed too. Inside the loop, getItem gives null for a separator, and an item may carry no accelerator at all, so both are skipped; I do not want the option to hand out shortcuts to items that had none.

The position in the constructor matters a little. The pass needs the items, so it must come after initUI. I place it after initMenuMap and before the font pass, which keeps the existing remark about fonts coming last true. The item objects themselves are not replaced, so the map still holds the right ones, and the frame's calls that enable or disable items by key keep working. The comment stating that operation items use Ctrl+Alt needs a qualification, since it is now only the default.

A test should build the bar with the property unset, "ctrl shift", "shift", "ctlr" and empty, then compare the Operation menu accelerators. Only the second should differ from today, with every letter kept. It should also confirm that shortcuts in the other menus are identical in all five cases, and it should restore the property afterwards because system properties are shared across the whole process.

@@ -5,7 +5,8 @@
  * MENU_ITEM_ key in the static menuMap. The map is read both ways: setMenuEnable goes from key to
  * item so the frame can toggle items by name, and actionPerformed goes from the clicked item back
  * to its key to choose which frame method to call. Because the bar registers itself as the
- * listener on each item, all clicks pass through actionPerformed.
+ * listener on each item, all clicks pass through actionPerformed. The Operation menu accelerators
+ * can be moved to other modifier keys with the system property SHORTCUT_MODIFIERS_PROPERTY.
  */
 package com.fenvevo.ui.oem.main.gui;
 
@@ -51,6 +52,12 @@
 	//删除Agent
 	public static final String MENU_ITEM_REMOVE_AGENT="removeAgent";
 	
+	/**
+	 * System property with the modifiers for the Operation menu accelerators, written as in
+	 * KeyStroke.getKeyStroke(String), for example "ctrl shift".
+	 */
+	public static final String SHORTCUT_MODIFIERS_PROPERTY="oem.menu.shortcutModifiers";
+	
 	
 	/**
 	 * Owner that every menu action is delegated to; set once in the constructor.
@@ -119,6 +126,7 @@
 			// is only printed, which can leave a partly built bar.
 			initUI();
 			initMenuMap();
+			applyShortcutModifiers();
 			OemApplication.setComponentDefaultFontAll(this);
 		}
 		catch(Exception e)
@@ -151,7 +159,7 @@
 	  add(operationMenu);
 
 	  // The label gets a literal "(N)" suffix to show its mnemonic; operation items use Ctrl+Alt
-	  // plus a letter as accelerators.
+	  // plus a letter as accelerators, unless applyShortcutModifiers moves them afterwards.
 	  addAgentItem=new JMenuItem(UniverLanguage.getString("ui.OemMainFrameMenuBar.addAgentItem")+"(N)",KeyEvent.VK_N);
 	  addAgentItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N,ActionEvent.CTRL_MASK|ActionEvent.ALT_MASK,false));	
 	  addAgentItem.addActionListener(this);
@@ -215,6 +223,41 @@
 	  aboutItem=new JMenuItem(UniverLanguage.getString("ui.OemMainFrameMenuBar.aboutItem"),KeyEvent.VK_A);
 	  aboutItem.addActionListener(this);
 	  helpMenu.add(aboutItem);	
+	}
+	
+	/**
+	 * Moves the Operation menu accelerators to the modifiers in SHORTCUT_MODIFIERS_PROPERTY.
+	 * Without the property, or with an unusable value, they stay as initUI set them.
+	 */
+	private void applyShortcutModifiers()
+	{
+		String value=System.getProperty(SHORTCUT_MODIFIERS_PROPERTY);
+		if(value==null)
+		{
+			return;
+		}
+		// The letter only completes the text for parsing; just the modifiers are used.
+		KeyStroke parsed=KeyStroke.getKeyStroke(value+" A");
+		if(parsed==null)
+		{
+			return;
+		}
+		int modifiers=parsed.getModifiers();
+		// Shift alone, or no modifier, would turn ordinary typing into menu commands.
+		if((modifiers&(ActionEvent.CTRL_MASK|ActionEvent.ALT_MASK|ActionEvent.META_MASK))==0)
+		{
+			return;
+		}
+		for(int i=0;i<operationMenu.getItemCount();i++)
+		{
+			// getItem returns null for a separator, and an item may have no accelerator.
+			JMenuItem item=operationMenu.getItem(i);
+			if(item!=null&&item.getAccelerator()!=null)
+			{
+				int keyCode=item.getAccelerator().getKeyCode();
+				item.setAccelerator(KeyStroke.getKeyStroke(keyCode,modifiers,false));
+			}
+		}
 	}
 	
 	private void initMenuMap()
